The card that grabs initial focus on the home screen is hard-wired today. It is always the first displayed series of section 0, and only while continue watching is empty. If a screen puts a hero or promotional section first, initial focus lands in a place the caller did not choose. A caller that manages focus on its own cannot switch this off either. Callers should be able to name which section's first card takes initial focus, or ask for none at all. Existing construction must keep behaving exactly as it does now.

Inside `k`, the modifier for each card is built from three conditions joined with `&&`: `feed.continueWatching` is empty, `sectionIndex == 0`, and the series equals `y7.k_2.z(displayedSeries)` according to `m8.i_2.a`. When all three hold, the base modifier `v0.m_2.b` is wrapped with the `focusRequester`. Otherwise the card gets the plain base modifier. The literal `0` is the only thing that picks the section, and nothing outside the class can reach it.

This matters because the item factory is built once per section. From what I know of the program, `FeedListContent` builds one `HomeSeriesItem` per section and passes in its own `sectionIndex`, along with a shared `focusRequester` and handlers. Whichever section happens to be at position 0 therefore wins the initial focus, whatever its content. A caller that wants focus on the second row has no way to say so. Neither does a caller that wants no card to hold the requester, for example because it attaches the requester somewhere else.

I want the target section to be a property of the item, passed in alongside `sectionIndex`. I add a final int field, `initialFocusSection`, and a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `0`, so the existing call in `FeedListContent` compiles unchanged and gets the same focus behaviour as today. To turn initial focus off, the caller passes any negative value. I add a public constant `NO_INITIAL_FOCUS` with the value -1 so callers do not have to spell out a magic number.

I considered a plain boolean that switches initial focus on or off. It only covers half the need: it can suppress focus but cannot move it. An int covers both cases with one value. Another option was to compute the target section inside the item from `feed`, but the item does not know how sections are ordered or what they show. That decision belongs to the caller, so the choice is passed in.

The condition itself moves into a private method, `takesInitialFocus(Series)`. The ternary in `k` then only reads whether this card takes focus. The method first returns false when `initialFocusSection` is negative or differs from `sectionIndex`. Next it returns false when `feed.continueWatching` is not empty. Finally it returns the result of the same `m8.i_2.a(series, y7.k_2.z(displayedSeries))` comparison as before. The checks now run in a different order than the original `&&` chain. None of them has side effects, so the outcome is the same for every combination. The only difference is that a card in a section that is not targeted skips the `continueWatching.isEmpty()` call. The helper's doc comment takes over the old inline comments about continue watching and the first displayed series, which would otherwise describe a line that no longer exists. I also change the comment at the ternary from "first section" to "chosen section".

Take an example: section 0, continue watching empty, and the card is the first displayed series. Today it gets the focus modifier. With the seven-argument constructor, `initialFocusSection` is 0, so it still gets it. The same card created with an `initialFocusSection` of 2 gets the plain modifier. Meanwhile, the first displayed card of the instance with `sectionIndex` 2 passes all checks and receives the requester. If `NO_INITIAL_FOCUS` is passed everywhere, no card in any section is wrapped.

One edge case is a target beyond the number of sections. Then no card carries the requester. If the caller later asks the requester for focus, that request probably fails or throws, depending on how the focus library treats unattached requesters. That is the same situation a caller is in today whenever continue watching is non-empty, so the item should not try to guard against it. It is the caller's job to pass an index that exists or to use `NO_INITIAL_FOCUS`. I treat every negative value the same way rather than rejecting values below -1, so callers can pass a computed "not found" index directly.

The composer bookkeeping does not change. The click and focus actions are still cached under the same `composer.g`, `composer.i` and `composer.H` checks. The new field is final and only read while building the modifier, so it adds nothing that the composer has to track.

A test should pin down four things. The seven-argument constructor attaches focus only to the first displayed card of section 0 when continue watching is empty. An explicit target moves the requester to that section's first card and takes it away from section 0. A negative target attaches it nowhere. A non-empty continue watching list still suppresses focus even in the targeted section.

The class Javadoc gains a sentence explaining that initial focus goes to the first displayed series of the chosen section. That way someone reading the constructors knows what the extra argument controls without tracing through `k`.

@@ -10,6 +10,9 @@
 /**
  * Renders one card of a home section. k runs once per item index with the item scope, index,
  * composer and change flags.
+ *
+ * The first displayed series of the section chosen by initialFocusSection receives the focus
+ * requester. Pass NO_INITIAL_FOCUS (or any negative value) to attach it to no card.
  */
 public final class HomeSeriesItem extends m8.j_2 implements l8.r_2 {
     public final List seriesList;
@@ -19,8 +22,20 @@
     public final a1.u_2 focusRequester;
     public final app.nav.ActionHandlers handlers;
     public final j0.z0_2 focusedSeries;
+    public final int initialFocusSection;
+
+    /** Value for initialFocusSection that keeps every card of the section out of initial focus. */
+    public static final int NO_INITIAL_FOCUS = -1;
 
     public HomeSeriesItem(List seriesList, HomeFeed feed, int sectionIndex, List displayedSeries, a1.u_2 focusRequester, app.nav.ActionHandlers handlers, j0.z0_2 focusedSeries) {
+        this(seriesList, feed, sectionIndex, displayedSeries, focusRequester, handlers, focusedSeries, 0);
+    }
+
+    /**
+     * initialFocusSection is the index of the section whose first displayed series takes the
+     * initial focus, or a negative value such as NO_INITIAL_FOCUS for none.
+     */
+    public HomeSeriesItem(List seriesList, HomeFeed feed, int sectionIndex, List displayedSeries, a1.u_2 focusRequester, app.nav.ActionHandlers handlers, j0.z0_2 focusedSeries, int initialFocusSection) {
         super(4);
         this.seriesList = seriesList;
         this.feed = feed;
@@ -29,6 +44,7 @@
         this.focusRequester = focusRequester;
         this.handlers = handlers;
         this.focusedSeries = focusedSeries;
+        this.initialFocusSection = initialFocusSection;
     }
 
     @Override // l8.r_2
@@ -54,12 +70,9 @@
         if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
             Series series = (Series) seriesList.get(index);
             composer.S(-274607969);
-            // Focus is attached only while feed.continueWatching is empty, on top of the section and series
-            // checks.
-            boolean empty = feed.continueWatching.isEmpty();
             v0.p_2 baseModifier = v0.m_2.b;
-            // The first displayed series of the first section takes the initial focus
-            v0.p_2 modifier = empty && sectionIndex == 0 && m8.i_2.a(series, y7.k_2.z(displayedSeries)) ? androidx.compose.ui.focus.a_2.a(baseModifier, focusRequester) : baseModifier;
+            // The first displayed series of the chosen section takes the initial focus
+            v0.p_2 modifier = takesInitialFocus(series) ? androidx.compose.ui.focus.a_2.a(baseModifier, focusRequester) : baseModifier;
             app.nav.ActionHandlers handlers = this.handlers;
             // A single | makes both composer checks run on every pass. The click action is rebuilt
             // only when the handlers or the series change, or when nothing is stored yet.
@@ -88,4 +101,18 @@
         }
         return x7.v_2.a;
     }
+
+    /**
+     * Whether this card receives the focus requester. Focus is attached only in initialFocusSection,
+     * only while feed.continueWatching is empty, and only to the first displayed series.
+     */
+    private boolean takesInitialFocus(Series series) {
+        if (initialFocusSection < 0 || sectionIndex != initialFocusSection) {
+            return false;
+        }
+        if (!feed.continueWatching.isEmpty()) {
+            return false;
+        }
+        return m8.i_2.a(series, y7.k_2.z(displayedSeries));
+    }
 }
